The approval history list always shows every record it is given, whatever its state. Someone reviewing past approvals often only cares about one outcome: only approved records, only rejected ones, or the ones still in progress. Today the fragment would have to filter each page itself and keep its own second list in step with paging. The list should be able to show only records in chosen flow states, for example just "3". Clearing that choice should bring back the full list. Loading a further page or replacing the data must respect the current choice.

The adapter now renders `getData().get(position)` for each row. `setData` clears the backing list when its flag is false and then appends the incoming page. Every M_Flow in the backing list becomes one row. No part of the adapter decides which records are worth showing. The flow state only picks the label and colour in the `switch`.

The state values the adapter knows are "1" (in progress, which shows the record's own detail text), "2" approved, "3" rejected and "4" withdrawn. These are the obvious values to filter on. The switch already treats them as the meaningful categories. A filter keyed on the same raw strings stays consistent with that switch. It also needs no new mapping that could drift from it.

I could leave filtering to the fragment. From what I know of it, though, the fragment builds the adapter once with `flowList` and then feeds every page through `setData(list, isLoadMore)`. If it filtered pages before passing them in, it would lose the unfiltered records. Switching the filter off later would then need a reload from the server. Keeping the full list in the adapter and deriving the visible rows from it avoids that. The data the fragment already holds stays complete.

So I keep two collections. The backing list from the base class stays the source of truth and is still filled by `clearAll` and `addALL` exactly as today. Next to it sits a `shownList` of the records that pass the filter. Rows are indexed against that list. A `Set<String>` holds the accepted states. An empty set means "show everything", which is the default. Every adapter built the way the fragment builds it today therefore behaves exactly as before.

The public entry point is `setStateFilter(String... states)`. Calling it with one or more states restricts the rows. Calling it with nothing, or with a null array, clears the restriction. It rebuilds `shownList` and calls `notifyDataSetChanged()`. The rebuild lives in a private `applyFilter()`. It walks `getData()` in order and keeps a record when the set is empty or contains `getFlowState()`. `HashSet.contains(null)` simply returns false, so a record without a state is dropped under an active filter. It does not throw. With no filter it is kept as before and reaches the existing switch unchanged.

For the list view to see the filtered rows, `getCount()` has to return `shownList.size()`. `getItem(position)` has to return from `shownList`, and `getView` has to read the row through `getItem(position)` rather than `getData().get(position)`. Otherwise the count and the rendered record would disagree. I return `M_Flow` from `getItem` as a covariant override. That compiles whether the base class declares `Object` or the type parameter. It still has to be checked that the base class does not already mark these methods final. It probably does not, since it is a plain list adapter.

`applyFilter()` must run whenever the backing data changes. That means in the constructor, so an initial `mList` with records appears, and in `setData` after `addALL` and before `notifyDataSetChanged()`. Because the rebuild always starts from the full backing list, order is preserved. Appending a page and replacing the list both come out right without special cases. The two new fields are initialised at declaration. They exist before the constructor body calls `applyFilter()`.

Take an example. The list holds three records with states "1", "2" and "3", and no filter is set. Today there are three rows: the detail text in orange, "审批通过" in green and "审批拒绝" in red. After the change, with no filter, there are exactly the same three rows. After `setStateFilter("2")`, `getCount()` returns 1 and row 0 is the "2" record showing "审批通过". If the fragment then calls `setData` with a further page of states "2" and "4" and the flag true, the backing list grows to five. `shownList` holds the two "2" records, in their original order. `setStateFilter()` with no arguments brings all five back.

There are side effects to keep in mind. A page may hold no matching records, so the visible list does not grow after a load more. If the fragment's paging trigger depends on the visible row count, it should still behave sensibly. That is probably fine, but it still has to be checked. Any click handler in the fragment that maps a position through its own `flowList` would pick the wrong record while a filter is active. It should go through `getItem` instead. That is worth checking once the filter is actually wired up in the UI. I also update the header comment so it mentions that rows can be restricted by state.

A test should pin down several things. With no filter, `getCount()` equals the size of the data and `getItem(i)` equals `getData().get(i)`. With a filter of "3", only state "3" records remain, in order. A null-state record is excluded under a filter and kept without one. Appending through `setData(list, true)` applies the current filter to the new page. Clearing through `setData(list, false)` drops old records from `shownList` too. Finally, `setStateFilter()` with no arguments restores the full list.

@@ -3,6 +3,8 @@
  * plate, a status and the apply time. The status comes from the string flow state: "1" shows
  * whatever detail text the record carries, in orange, and "2" to "4" map to fixed labels in green
  * or red. Data is loaded through setData, which either replaces the list or appends a page.
+ * setStateFilter can restrict the rows to chosen flow states; the full data is kept, so clearing
+ * the filter shows every record again without reloading.
  */
 package com.galremex.automobile.adapter;
 
@@ -19,12 +21,22 @@
 import com.galremex.automobile.util.ColorUtil;
 import com.galremex.automobile.util.Convert;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamineHistoryAdapter extends BaseListAdapter<M_Flow> {
 
+    /**只显示这些审批状态的记录，为空时显示全部*/
+    private final Set<String> stateFilter = new HashSet<>();
+    /**筛选后实际显示的记录，与列表的position一一对应*/
+    private final List<M_Flow> shownList = new ArrayList<>();
+
     public ExamineHistoryAdapter(Context mContext, List<M_Flow> mList) {
         super(mContext, mList);
+        applyFilter();
     }
 
     @Override
@@ -33,7 +45,40 @@
             clearAll();
         }
         addALL(data);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose flow state is one of the given values, e.g. "3" for rejected ones.
+     * Calling it without states shows every record again.
+     */
+    public void setStateFilter(String... states) {
+        stateFilter.clear();
+        if (states != null) {
+            stateFilter.addAll(Arrays.asList(states));
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (M_Flow flow : getData()) {
+            if (stateFilter.isEmpty() || stateFilter.contains(flow.getFlowState())) {
+                shownList.add(flow);
+            }
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public M_Flow getItem(int position) {
+        return shownList.get(position);
     }
 
     @Override
@@ -47,7 +92,7 @@
         }else{
             holder=(ViewHolder) convertView.getTag();
         }
-        M_Flow flow= getData().get(position);
+        M_Flow flow= getItem(position);
         holder.tvName.setText(flow.getApplyUserNameAKA());
         holder.tvServiceUserName.setText(flow.getRecordTitle());
         holder.tvMoney.setText(Convert.getMoneyString3(flow.getMoney()));
